The registration test has one long run, and its only successful profile submit comes after a refused one. Nothing shows that a profile that is right the first time reaches the main screen and is saved. The refusal is also thinly checked: the message is compared, but not whether the profile screen stays put, and the only malformed email tried has no at sign. Cover a clean first-time registration, keep the corrected one with all its present checks, require that a refused email leads nowhere, and also try an email that ends at its at sign.

The present test is a single method that walks from the sign-in screen to the saved user record. On the way it clears the name to see submit go disabled, types it again, submits a malformed email, reads the message, types a good email and submits once more. Only after that does it wait for the main screen. Every check is useful, but they are all strung on one run.

The first gap follows from that order. By the time a submit succeeds, the same screen has already had its name cleared and an email refused. The plainest case, a person who fills in everything correctly and presses submit once, is never exercised. If the first accepted submit worked only because an earlier click had set something up, this test would still be green.

The second gap is in the refusal itself. After the click the test checks that less than three seconds passed and that the message says the email format is wrong. It does not ask whether the screen also moved on. Suppose the check showed the message and then started the main screen anyway. The present lines compare the message, type the good email and click again, and the wait for a next started activity is satisfied by the one already queued from the refused click. The mistake could slip through to the final assertions and perhaps past them.

With the new checks the same fault stops at the refusal. Right after the message is compared, `shadowOf(info).peekNextStartedActivity()` has to be null and `info.isFinishing()` has to be false. The null check is a fair demand: the later wait uses that same call becoming non-null as its sign that the main screen has been started, so it already relies on nothing being queued from the profile screen beforehand.

I want several short journeys over the same ground, so the shared stretches become helpers in place. `openProfile` covers everything up to the profile screen and returns it, `fillProfile` enters the fields and the job title, `assertRegistered` waits for the main screen and reads the record, and `assertEmailRefused` submits and checks the refusal. The alternative is to copy the SMS code steps and the record assertions into each test, which would leave several places to mend whenever a screen changes. A shared setup method run before each test would also work, but explicit calls keep each test readable from its first line.

The existing method name says that a new phone registers with its profile and opens the main screen, which is exactly the clean case, so I keep the name for it. It opens the profile, fills it, clicks submit once and asserts the registration. The longer run becomes `rejectedProfileCanBeCorrectedAndThenRegisters`. It still clears the name, still submits the same malformed word, still corrects it, and ends with the same record assertions, so no present check is lost or softened.

The malformed email used today is a word of 28 letters and digits with no at sign. It is long on purpose, because the timing bound is there to catch a check that stalls on long input. Under the present lines it gives the format message within the bound, and under the new ones it must also leave the screen open with nothing started. I leave that input exactly as it is.

The additional input has the same shape with an at sign at the end and nothing behind it, 29 characters in all. Today no line tries such a text, so a check that is content with any at sign would pass unnoticed. Under the new test it must give the same message within the same three seconds, start no activity and not finish the screen. It also reaches further into the check than the plain word does, because the part before the sign is acceptable and the failure comes only at the very end.

I give that second input its own test instead of typing both in one loop. `Screens.toast()` probably returns the latest message shown, so a second refusal on the same screen could pass on the message left by the first. A fresh test should start without old messages. The price is another walk through the registration steps, which I accept for an assertion that cannot be satisfied by a leftover.

The three tests all register the same `PHONE`. The `backend` rule is an instance field, so JUnit builds a new `Backend` for each test method, and the phone should be new every time. Whether the application keeps a signed-in state in static fields between methods is something I still have to check by running the tests together and in different orders. The other start tests probably face the same question already.

There are limits to what I assert. The null check after a refusal looks at the moment directly after the click, so it catches a screen started on the spot but not one started by a late answer from the backend. In the corrected journey such a late start would be hard to tell from the good one. I also do not claim that clearing the unit or the email disables submit, because the lines here establish that only for the name.

What these tests should pin down is therefore small and definite: one correct submit is enough, a refused email is answered quickly and leads nowhere, and a corrected one registers with the right title, unit and email in the store. The comment at the top describes a single pass that ends by reading the record, which is no longer true of every test, so it has to say which registrations end that way. The only import needed is `assertNull`.

@@ -2,13 +2,15 @@
  * Takes a new phone through registration: from the sign-in screen to RegistActivity, where the SMS
  * code is read back from the Backend's smsCodes store and typed in, then to RegInfoActivity for
  * the profile. Between steps it waits with Settle.until for the screen the previous one starts. It
- * also checks when the submit button is enabled and times the email check. At the end it reads the
- * saved user record from the store.
+ * also checks when the submit button is enabled, that a malformed email is refused quickly and
+ * leaves the profile screen open, and that a refused email can be corrected. Each completed
+ * registration ends by reading the saved user record from the store.
  */
 package com.fenverex.dls.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,15 @@
 
     @Test
     public void newPhoneRegistersWithItsProfileAndOpensTheMainScreen() {
+        RegInfoActivity info = openProfile();
+        fillProfile(info);
+        // The first submit is the good one, with no refused email before it.
+        Screens.click(info.getBinding().btnSubmit);
+        assertRegistered(info);
+    }
+
+    /** Registers the phone with its SMS code and returns the profile screen that follows. */
+    private RegInfoActivity openProfile() {
         LoginActivity login = Start.signIn();
         Screens.click(login, R.id.tv_login_register);
         RegistActivity regist = Screens.follow(login, RegistActivity.class);
@@ -61,7 +72,11 @@
         Screens.click(r.btnSubmit);
 
         Settle.until("the profile screen", () -> shadowOf(regist).peekNextStartedActivity() != null);
-        RegInfoActivity info = Screens.follow(regist, RegInfoActivity.class);
+        return Screens.follow(regist, RegInfoActivity.class);
+    }
+
+    /** Fills in the profile that assertRegistered looks for, job title included. */
+    private void fillProfile(RegInfoActivity info) {
         ActivityRegInfoBinding b = info.getBinding();
         Screens.type(b.etInputName, "周新");
         Screens.type(b.etInputUnitName, "新桥律师事务所");
@@ -75,21 +90,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the picker opens after the keyboard hides
         Screens.clickText(info.getPositionPopup().getContentView(), "律所主任");
         assertTrue(b.btnSubmit.isEnabled());
+    }
+
+    @Test
+    public void rejectedProfileCanBeCorrectedAndThenRegisters() {
+        RegInfoActivity info = openProfile();
+        ActivityRegInfoBinding b = info.getBinding();
+        fillProfile(info);
         // Clearing the name disables submit again, showing the enable check reruns on each edit.
         Screens.type(b.etInputName, "");
         assertFalse("the name is required", b.btnSubmit.isEnabled());
         Screens.type(b.etInputName, "周新");
         // a name typed where the address goes: the check answers at once
         Screens.type(b.etInputEmail, "zhouxin2024xinqiaolawfirm012");
-        // Wall-clock nanoseconds around the click; the three-second bound fails if the email check
-        // stalls on this long input.
-        long start = System.nanoTime();
-        Screens.click(b.btnSubmit);
-        assertTrue("the email check took too long", System.nanoTime() - start < Duration.ofSeconds(3).toNanos());
-        assertEquals("您输入的邮箱格式不正确", Screens.toast());
+        assertEmailRefused(info);
         Screens.type(b.etInputEmail, "zhou@xinqiao.cn");
         Screens.click(b.btnSubmit);
 
+        assertRegistered(info);
+    }
+
+    /** Waits for the main screen, then checks what the store holds for the phone. */
+    private void assertRegistered(RegInfoActivity info) {
         Settle.until("the main screen", () -> shadowOf(info).peekNextStartedActivity() != null);
         Screens.follow(info, MainActivity.class);
         // The store's keys are not the form's field names: the job title is saved as title and the
@@ -102,4 +124,25 @@
         // The profile screen finishes itself after starting the main screen.
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void emailThatEndsAtItsAtSignIsRefused() {
+        RegInfoActivity info = openProfile();
+        fillProfile(info);
+        // Everything before the sign is acceptable, so the check can fail only at the very end.
+        Screens.type(info.getBinding().etInputEmail, "newowner2024somelawoffice012@");
+        assertEmailRefused(info);
+    }
+
+    /** Submits a profile whose email is malformed; the screen must say so and stay open. */
+    private void assertEmailRefused(RegInfoActivity info) {
+        // Wall-clock nanoseconds around the click; the three-second bound fails if the email check
+        // stalls on the long inputs the tests type.
+        long start = System.nanoTime();
+        Screens.click(info.getBinding().btnSubmit);
+        assertTrue("the email check took too long", System.nanoTime() - start < Duration.ofSeconds(3).toNanos());
+        assertEquals("您输入的邮箱格式不正确", Screens.toast());
+        assertNull("a refused email opens no screen", shadowOf(info).peekNextStartedActivity());
+        assertFalse("the profile screen stays open", info.isFinishing());
+    }
 }
